The push receiver repeats the same code many times. All three message callbacks copy the block that records content, topic, alias and user account, and the log line that follows it. Two of them also copy the code that opens the notice screen. Both command callbacks copy the null-safe argument extraction. onCommandResult checks the result code separately in every branch. The alias check after registration uses a hand-written flag loop. The receiver should keep exactly the same behaviour and log output, with each piece of logic written once, so that later fixes to message handling apply in one place.

The receiver has five callbacks, and most of their bodies are near-copies. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each do the same things. They read the content into mMessage. They record the first non-empty value among topic, alias and user account. They then log a line whose only difference is the callback name after "post miPush ". The two notification callbacks then each build an Intent for NoticeActivity, add FLAG_ACTIVITY_NEW_TASK and start it. If someone later changes how a message is recorded, for example to record alias as well as topic, they have to remember three places. The comment "Records fields the same way as the other message callbacks" shows that the copies are meant to stay in step, but nothing enforces it.

My plan is one private method that records a message and logs it under a given callback name, and one static method that opens NoticeActivity from a non-Activity context. The log text has to come out character for character the same. The old lines build it as TAG + ":  post miPush onReceivePassThroughMessage: mTopic:" + ... . The new method builds TAG + ":  post miPush " + callbackName + ": mTopic:" + ... . With callbackName set to the same method name, the result is identical, including the two spaces after the colon. Anyone filtering logs by these strings will see no difference.

The comment about FLAG_ACTIVITY_NEW_TASK currently sits in onNotificationMessageClicked. It moves into the activity-opening method, where the flag is now set. The comment in onNotificationMessageArrived explaining that arrival also opens the screen stays in that callback, because it describes a choice that callback makes. The long comment about "first non-empty value" moves into the recording method. The comment saying the arrival callback records fields "the same way" becomes pointless once the callback just calls the shared method, so it goes.

The argument extraction is the third copy. Both onCommandResult and onReceiveRegisterResult compute cmdArg1 and cmdArg2 with the same ternaries guarding against a null or short list. A small static method that returns the element at an index, or null when the list is null or too short, replaces all four expressions. For arguments null it gives null. For a one-element list ["abc"], index 0 gives "abc" and index 1 gives null. That is what the ternaries give today. onReceiveRegisterResult computes cmdArg2 and never uses it, so there it only needs the first argument.

In onCommandResult, every one of the six branches wraps its assignment in the same "if (message.getResultCode() == 0L)" check. Nothing happens for a non-zero code in any branch. Unknown commands fall through with no effect either way. So a single early return when the code is not 0 gives the same result. The method reads the command and arguments only after that check. These are plain getters on a data object, so the order of calls makes no difference.

Once the per-branch checks are gone, two pairs of branches are identical. "set-alias" and "unset-alias" both assign cmdArg1 to mAlias. "subscribe-topic" and "unsubscibe-topic" both assign cmdArg1 to mTopic. I join each pair with ||. I keep the existing comment that mAlias takes the first argument for unset as well as set, since that is still the surprising part.

The command string "unsubscibe-topic" must stay spelled exactly as it is. It is compared against the string the push SDK hands over, and changing it would quietly stop that branch from matching. The accept-time branch reads the second argument directly through the helper. No cmdArg2 variable is left in that method.

Two examples show the behaviour is unchanged. First, an "unset-alias" message with result code 0 and arguments ["u1"]. Under the present lines, the unset-alias branch passes its result check and sets mAlias to "u1". Under the new lines, the early return is skipped, the merged alias branch matches, and mAlias becomes "u1". Second, an "accept-time" message with result code 1 and arguments ["08:00", "22:00"]. Today the accept-time branch is entered, its check fails, and mStartTime and mEndTime keep their old values. Under the new lines the method returns before any branch, with the same result. An accept-time message with code 0 and only ["08:00"] gives mStartTime "08:00" and mEndTime null in both versions.

onReceiveRegisterResult has one more awkward spot. To see whether the user's alias is already set, it loops over MiPushClient.getAllAlias(context) with a boolean isPost and a break. It also calls String.valueOf(xzUser.getUserid()) four separate times. I compute the alias string once into a local variable. I replace the loop with a contains check on the returned list. List.contains compares with equals, so it matches the old String.valueOf(...).equals(info) test. A null entry in the list never matched before and still doesn't, because a non-null String never equals null. If getAllAlias returned null, the old for-each would throw a NullPointerException and contains would throw one too, so that case does not change. The same local string then goes to setAlias and into the "uid" and "pid" map entries. Those values are byte-for-byte what they were.

I considered going further in onReceiveRegisterResult by flattening its nested ifs with early returns. That would reindent the whole Observer block for a purely cosmetic gain and make the change much harder to review. The duplication lies in the argument extraction and the flag loop, so I limit the work there. The anonymous Observer still captures xzUser, which stays effectively final, so the logs inside onError and onNext are untouched. Their output is unchanged, and so is the "has been posted." line in the else branch.

No other files need to change. The public callback signatures stay as they are. The new methods are private or private static, so nothing outside the receiver can see them. The existing test calls onNotificationMessageClicked with the application context and an empty MiPushMessage. It still runs the same steps: content and the three fields come back empty, nothing is recorded beyond mMessage, the log line is written, and NoticeActivity is started with the new-task flag.

Tests worth adding would pin down the log text for each of the three message callbacks, since the callback name is now a parameter and a typo there would go unnoticed. They would check that a message with both topic and alias updates only mTopic. For onCommandResult they would check that "unset-alias" and "unsubscibe-topic" with code 0 update mAlias and mTopic, and that a non-zero code leaves every field alone. For accept-time with a single argument, the end time should come back null.

The new methods use only what the file already imports: Intent, Context, List and TextUtils. No import changes are needed. TextUtils is still used, now only inside the recording method. List is still needed for the argument helper and for onCommandResult, which holds the arguments.

@@ -52,8 +52,11 @@
      */
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+    /**
+     * Records the content of a received message and one of its topic, alias or user account,
+     * then logs the recorded fields under the given callback name.
+     */
+    private void recordMessage(String callbackName, MiPushMessage message) {
         // The content is taken first. Then only the first non-empty value among topic, alias and
         // user account is recorded, so a message with both a topic and an alias updates only
         // mTopic.
@@ -65,21 +68,10 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        Logger.d(TAG + ":  post miPush onReceivePassThroughMessage: mTopic:" + mTopic + ", mAlias:" + mAlias + ", mUserAccount: " + mUserAccount);
+        Logger.d(TAG + ":  post miPush " + callbackName + ": mTopic:" + mTopic + ", mAlias:" + mAlias + ", mUserAccount: " + mUserAccount);
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        Logger.d(TAG + ":  post miPush onNotificationMessageClicked: mTopic:" + mTopic + ", mAlias:" + mAlias + ", mUserAccount: " + mUserAccount);
-
+    private static void openNoticeActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an Activity, and
         // starting an activity from such a context requires a new task.
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -87,74 +79,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the command argument at the given index, or null when arguments is null or too short.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage("onReceivePassThroughMessage", message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordMessage("onNotificationMessageClicked", message);
+        openNoticeActivity(context);
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Records fields the same way as the other message callbacks.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        Logger.d(TAG + ":  post miPush onNotificationMessageArrived: mTopic:" + mTopic + ", mAlias:" + mAlias + ", mUserAccount: " + mUserAccount);
+        recordMessage("onNotificationMessageArrived", message);
 
         // Arrival also opens NoticeActivity, so the screen appears as soon as the notification
         // arrives, without a tap.
-        Intent intent = new Intent(context, NoticeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openNoticeActivity(context);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        // arguments can be null or short; the guards give null for a missing first or second
-        // argument.
+        // Branches apply only when getResultCode() is 0; failed commands leave the fields
+        // unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        // arguments can be null or short; getArgument gives null for a missing argument.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch applies only when getResultCode() is 0; failed commands leave the fields
-        // unchanged.
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-
-        } else if ("unset-alias".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             // mAlias takes the command's first argument for unset as well as for set.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start and end of the window, which are kept
             // as strings.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = getArgument(arguments, 1);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(message.getCommandArguments(), 0);
         // Registration is where the logged-in user gets bound to push; with no user, only a log
         // line is written.
         if ("register".equals(command)) {
@@ -164,23 +145,16 @@
                 //绑定alias
                 XzUser xzUser = XzUserManager.getInstance().getXzUser();
                 if (xzUser != null) {
+                    String alias = String.valueOf(xzUser.getUserid());
                     //判断该用户的alias是否已经设置
-                    List<String> allAlias = MiPushClient.getAllAlias(context);
-                    boolean isPost = false;
-                    for (String info : allAlias) {
-                        // Compared as strings, because aliases are strings and the user id is
-                        // converted with String.valueOf.
-                        if (String.valueOf(xzUser.getUserid()).equals(info)) {
-                            isPost = true;
-                            break;
-                        }
-                    }
-                    if (!isPost) {
-                        MiPushClient.setAlias(context, String.valueOf(xzUser.getUserid()), null);
+                    // Compared as strings, because aliases are strings and the user id is
+                    // converted with String.valueOf.
+                    if (!MiPushClient.getAllAlias(context).contains(alias)) {
+                        MiPushClient.setAlias(context, alias, null);
                         Map<String, String> map = HttpUtil.getInitParamsMap();
                         // uid and pid both carry the user id.
-                        map.put("uid", String.valueOf(xzUser.getUserid()));
-                        map.put("pid", String.valueOf(xzUser.getUserid()));
+                        map.put("uid", alias);
+                        map.put("pid", alias);
                         Logger.d(TAG + ":post miPush alias: post.");
                         // The result and any error are only logged, so a failed post is not
                         // retried here.
